The pinned group header in the research list ignores the list's padding. Rows sit inside the padding, but the header is always placed at the view's top-left corner. On a padded list it is shifted left, leaving a gap on the right. It also rests over the top padding instead of on the rows, and it moves at the wrong moment when the next group pushes it up.

The header should line up with the rows in every state: resting, pushed up and after a relayout. It should never be drawn over the padding. Lists without padding must look exactly as they do now.

The header in this list is never a real child. It is measured in onMeasure through measureChild, positioned by explicit mHeaderView.layout calls and drawn by hand at the end of dispatchDraw. All three of those steps have to agree with where the list puts its rows. The measuring step already does. ViewGroup.measureChild takes the parent's left and right padding off the width it offers the child. For a header that fills the width, mHeaderViewWidth is the list's width minus both horizontal paddings.

The positioning step does not account for that. In onLayout the header goes to 0, 0. The PINNED_HEADER_VISIBLE case checks getTop() against 0 and re-lays out at 0, 0. The PINNED_HEADER_PUSHED_UP case lays it out at x 0 with a top of y. That y is either 0 or bottom minus mHeaderViewHeight. None of this reads getPaddingLeft or getPaddingTop. The code is correct only when the list has no padding. That is probably how it has been used so far, but nothing in the class requires it.

Take a list 480px wide with 16px of padding on each side. A full-width header is measured at 448px and laid out from 0 to 448. It covers the left padding and stops 16px short of the rows' right edge. Vertically, with a 10px top padding and a 40px header, the resting header sits from 0 to 40. The rows start at 10, so the header hides the padding strip and 10px less of the first row than it should.

The push-up rule has the same offset problem. Today y is bottom minus mHeaderViewHeight when the first row's bottom is below mHeaderViewHeight, otherwise 0. With padding 10 and header height 40, a first row ending at 45 gives y 0. The header spans 0 to 45... no, it spans 0 to 40. But the header is meant to rest at 10 to 50, so it should already be pushed up by 5 to span 5 to 45. The comparison is against the header's height rather than against the header's resting bottom edge, which is the top padding plus the height.

The rule I want is that the header rests with its top at getPaddingTop(). When the next section arrives, its bottom edge follows the first row's bottom. That makes y equal to Math.min(getPaddingTop(), bottom - mHeaderViewHeight).

With no padding this is exactly today's expression. For bottom 25 and height 40, today gives 25 < 40, so y is -15. The new rule gives min(0, -15), which is also -15. For bottom 60, both give 0. So lists without padding keep their behaviour.

With padding 10, bottom 45 now gives y 5, and bottom 60 gives y 10 instead of 0. Bottom 35 gives -5 under both rules. That is a coincidence of the two lines crossing, not a sign the old rule was right.

Horizontally, the header's left edge must be getPaddingLeft(), and its right edge that plus mHeaderViewWidth. Three places compute the header's bounds. Rather than repeat the padding arithmetic in each, I will pull the placement into one private helper that takes the top and a force flag.

The two configureHeaderView cases already skip layout when the top is unchanged, to save work during scrolling. The helper keeps that skip. It now also compares left, width and height, because after a padding change the top can be equal while the left edge is not. onLayout passes force as true. It has always laid the header out unconditionally, and that stays: the header has no parent, so a fresh measure does not mark it for layout on its own. Unconditional layout there is the only way a new size is guaranteed to reach it. A padding change goes through requestLayout, so onLayout is also where new padding gets picked up.

I considered offsetting the header with offsetTopAndBottom instead of calling layout each time, as the pushed-up state suggests. That still needs the resting position computed from padding somewhere. It also makes the onLayout reset and the scroll-time moves disagree about what the base is. A single place that maps a top value to full bounds is simpler to reason about.

Drawing is the last mismatch. By default a ListView clips its rows to the padding. When the header is pushed up past getPaddingTop(), it should disappear under the top padding the way the row beneath it does, not slide across the padding strip. dispatchDraw will therefore save the canvas and clip to the padded rectangle before drawChild, then restore to the saved count. The clip includes getScrollX() and getScrollY(), the same offsets ViewGroup uses for its own padding clip, so the two clips coincide during overscroll.

With no padding the clip is the whole view, so nothing visible changes. If a caller turns clipToPadding off, the rows would show in the padding but the header would not. That is a corner I accept, since the pinned header is meant to sit within the row area.

Some things stay as they are. The adapter contract, the states, and the order of configurePinnedHeader, layout and setting mHeaderViewVisible are unchanged. The getChildAt(0) lookup in the pushed-up case is unchanged too. The caller that invokes configureHeaderView from onScroll and the activity that calls setPinnedHeaderView and setAdapter need nothing new.

The class comment will say that the header is placed and clipped inside the padding. The onMeasure comment will explain why the measured width implies a left inset. The push-up comment's worked example has to change, because "y stays 0" is no longer true on a padded list. It will give a padded example alongside the unpadded one.

A test should use a list with, say, 16px horizontal and 10px top padding and a 40px header. In the resting state it should check that the header's left is 16, its right is the width minus 16, and its top is 10. It should then scroll so the first row's bottom is at 45 and 35, expecting tops of 5 and -5. Finally, with zero padding, the same scrolls should still yield 0 and -15 where the bottom is at 60 and 25.

@@ -1,7 +1,8 @@
 /*
  * A list that draws one extra header view over its top edge, filled and positioned by an adapter
  * that implements PinnedHeaderAdapter. The header is never added as a child. It is measured in
- * onMeasure, placed in onLayout and drawn last in dispatchDraw, so it covers the first rows.
+ * onMeasure, placed in onLayout inside the list's padding, like the rows, and drawn last in
+ * dispatchDraw, clipped to that padding, so it covers the first rows.
  */
 package com.lanvezo.view;
 
@@ -60,7 +61,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
-			// The header is measured like a child, so its size is known before layout.
+			// The header is measured like a child, so its size is known before layout. measureChild
+			// takes the list's left and right padding off the available width, so the header has to
+			// be placed inside that padding too.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -71,7 +74,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// Always laid out again here, since the header's size or the list's padding may have
+			// changed since the last pass.
+			layoutHeaderView(getPaddingTop(), true);
 			// Re-applied after every layout, so the header matches the first visible row even
 			// without a scroll event.
 			configureHeaderView(getFirstVisiblePosition());
@@ -89,36 +94,52 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			layoutHeaderView(getPaddingTop(), false);
 			mHeaderViewVisible = true;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
 			int bottom = firstView.getBottom();
-			// The header moves up by how far the first row's bottom lies above the header's
-			// height. With a 40px header and the first row ending at 25px, y is -15; while the
-			// bottom is at 40 or more, y stays 0.
-			int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+			// The header rests just below the top padding and moves up by how far the first row's
+			// bottom lies above the header's bottom edge there. With a 10px top padding, a 40px
+			// header and the first row ending at 45px, y is 5; while the bottom is at 50 or more,
+			// y stays 10. Without padding, a row ending at 25px gives -15 and 40 or more gives 0.
+			int y = Math.min(getPaddingTop(), bottom - mHeaderViewHeight);
 			mAdapter.configurePinnedHeader(mHeaderView, position);
-			// The header is laid out again only when its top changes, which avoids needless layout
-			// calls during scrolling.
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
+			layoutHeaderView(y, false);
 			mHeaderViewVisible = true;
 			break;
 		}
 		invalidate();
 	}
 
+	/**
+	 * Places the header with its top at the given y, inset by the list's left padding so that it
+	 * lines up with the rows, which measureChild sized it for. Unless forced, the header is laid
+	 * out again only when its bounds change, which avoids needless layout calls during scrolling.
+	 */
+	private void layoutHeaderView(int top, boolean force) {
+		int left = getPaddingLeft();
+		if (force || mHeaderView.getLeft() != left || mHeaderView.getTop() != top
+				|| mHeaderView.getWidth() != mHeaderViewWidth
+				|| mHeaderView.getHeight() != mHeaderViewHeight) {
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
-			// Drawn after the rows, so it sits on top of them.
+			// Drawn after the rows, so it sits on top of them. It is clipped to the padding the way
+			// the rows are by default, so a pushed-up header does not slide over the top padding.
+			int saveCount = canvas.save();
+			int scrollX = getScrollX();
+			int scrollY = getScrollY();
+			canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+					scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
